The account statement screen repeats itself in ways that make it harder to change safely. The contact search and the initial dropdown fill each read the contact store and repeat the same clear, fill and notify steps. When a search matches nothing, the store is read a second time only to show the list already in hand. The rule that hides unstatused or INITIALIZED payments sits inline inside a network callback. The layout manager is also attached to the list twice. The aim is one clear place for each of these steps, with no change in what the user sees.

Contacts reach the dropdown in two ways today. `onAdapterAttached` reads every contact through `appComponent.getContactDao().getAll()`, casts the result to `ArrayList`, then clears the adapter, adds the contacts and calls `notifyDataSetChanged`. `onScreenDataLoaded` does the same read, filters by a case-insensitive substring match on the user name, and repeats the clear, add and notify steps for the matches. When there are no matches, it calls `onAdapterAttached`, which reads the whole store again even though `contactList` already holds that same list.

The search loop also calls `newText.toLowerCase()` once per contact, though the query never changes inside the loop. This is small, but it is noise in a method that should read simply as "filter, or fall back to everything".

I want two private helpers. One reads all contacts and keeps the existing raw `ArrayList` cast, so the data source is touched the same way as before. The other replaces the adapter's contents with a given list. `onAdapterAttached` becomes a single call that joins the two. `onScreenDataLoaded` lowercases the query once, builds the filtered list as before, and passes either the matches or the full list it already loaded to the fill helper. The empty-result fallback and its comment stay, and the comment remains true.

I considered keeping the fallback as a call to `onAdapterAttached`, since that is what the code suggests. But that call exists only to reuse the fill code. With a shared fill helper, reading the store a second time does nothing useful. It is also the one spot where the fallback could show different data from the list that was just searched. Reusing `contactList` makes the fallback show exactly the list the search ran against.

Some examples. Suppose the stored contacts have user names "Asha" and "Ravi" and `newText` is "AV". Today and afterwards, "av" matches only "Ravi", so the dropdown holds one entry. If `newText` is "zz", today nothing matches, the store is read again, and both contacts are shown. Afterwards both contacts are shown from the list already read, with one read instead of two. If the store is empty, both versions end with an empty dropdown. A null `newText` fails in both versions whenever at least one contact is stored, and afterwards it also fails when the store is empty.

In `loadPayments`, the success callback clears `payments`, then walks the server entries and skips any whose status is null or parses to `PaymentStatus.INITIALIZED`. It collects the rest into a temporary list and adds them all. That display rule belongs to this screen, not to the network plumbing around it. So I move it into a private static method that takes the server list and returns the displayable entries in the server's order. The callback then keeps only the clear and a single `addAll` of that result. The null check still comes before `valueOf`, so a missing status is still skipped, not turned into an exception. A status string that is not a known constant still throws from `valueOf`, exactly as it does now.

The `lastTimestamp` line must keep reading the unfiltered `paymentEntries`, and its comment says so. I leave that line untouched. A trailing INITIALIZED entry with timestamp 1700 still sets `lastTimestamp` to 1699, as the comment's example states, because the helper returns a new list and does not change `paymentEntries`. This matters beyond this class: the load-more click listener and the ledger load-more listener both read `AccountStatementActivity.lastTimestamp`, and the click listener writes it back after its own page arrives. Its value and timing have to stay identical.

The `payments` list object also stays the same. The field comment says it is only cleared and refilled, never reassigned, because `PaymentEntryAdapter` holds that exact list. Filling it from the helper's returned list keeps that true. Assigning the helper's result to the field would break the adapter, so the callback must go on calling `clear` and `addAll` on the existing field.

In `onCreate`, `paymentList.setLayoutManager(paymentListLayoutManager)` is called once right after the manager is built and again just before the adapter is set. Setting the same manager twice does nothing, so I drop the second call. The first call, the adapter wiring, the load-more listener and the final `reloadPayments()` stay in their current order.

The public surface does not change. `onItemSelected`, `loadPayments`, `reloadPayments`, the public fields and the static `loadMoreLayout` and `lastTimestamp` keep their names and meaning. The new helpers are private. The injector interface and both listeners compile and behave as before. A test should check several things. A query with no match shows the full contact list. A mixed-case query matches regardless of case. A server reply of ACTIVE, null, INITIALIZED in that order shows only the first entry, while `lastTimestamp` is set from the INITIALIZED entry's timestamp minus one. After a refresh, the adapter still renders from the same `payments` instance.

@@ -76,21 +76,16 @@
 
     @Override
     public void onScreenDataLoaded(String newText, ArrayAdapter adapter) {
-        ArrayList<ModelContact> contactList = (ArrayList) appComponent.getContactDao().getAll();
+        List<ModelContact> contactList = loadAllContacts();
+        String query = newText.toLowerCase();
         List<ModelContact> filteredContacts = new ArrayList<>();
         for (ModelContact contact : contactList) {
-            if (contact.getUserName().toLowerCase().contains(newText.toLowerCase())) {
+            if (contact.getUserName().toLowerCase().contains(query)) {
                 filteredContacts.add(contact);
             }
         }
         // When nothing matches, the full contact list is shown rather than an empty dropdown.
-        if (filteredContacts.size() > 0) {
-            adapter.clear();
-            adapter.addAll(filteredContacts);
-            adapter.notifyDataSetChanged();
-        } else {
-            onAdapterAttached(adapter);
-        }
+        showContacts(adapter, filteredContacts.isEmpty() ? contactList : filteredContacts);
     }
 
     /**
@@ -125,9 +120,22 @@
 
     @Override
     public void onAdapterAttached(ArrayAdapter adapter) {
-        ArrayList<ModelContact> contactList = (ArrayList) appComponent.getContactDao().getAll();
+        showContacts(adapter, loadAllContacts());
+    }
+
+    /**
+     * Reads every contact stored locally; both the search and the initial fill start from this.
+     */
+    private List<ModelContact> loadAllContacts() {
+        return (ArrayList) appComponent.getContactDao().getAll();
+    }
+
+    /**
+     * Replaces whatever the dropdown holds with the given contacts.
+     */
+    private void showContacts(ArrayAdapter adapter, List<ModelContact> contacts) {
         adapter.clear();
-        adapter.addAll(contactList);
+        adapter.addAll(contacts);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,16 +153,7 @@
                 });
                 if (CollectionUtils.isNotEmpty(paymentEntries)) {
                     payments.clear();
-                    ArrayList<PaymentEntry> nonInitializedEntries = new ArrayList<>();
-                    for (PaymentEntry p : paymentEntries) {
-                        // Entries with no status or with status INITIALIZED are dropped from the
-                        // displayed list.
-                        if (p.getStatus() == null || PaymentStatus.valueOf(p.getStatus()) == PaymentStatus.INITIALIZED) {
-                            continue;
-                        }
-                        nonInitializedEntries.add(p);
-                    }
-                    payments.addAll(nonInitializedEntries);
+                    payments.addAll(displayableEntries(paymentEntries));
                     // Uses the unfiltered server list, so a trailing INITIALIZED entry still sets
                     // the value. If the last timestamp is 1700, lastTimestamp becomes 1699.
                     lastTimestamp = paymentEntries.get(paymentEntries.size() - 1).getTimestamp() - 1;
@@ -173,6 +172,21 @@
         loadPayments();
     }
 
+    /**
+     * Returns the entries worth showing: those with no status or with status INITIALIZED are
+     * dropped, and the rest keep the server's order. The given list is left untouched.
+     */
+    private static List<PaymentEntry> displayableEntries(List<PaymentEntry> entries) {
+        List<PaymentEntry> displayable = new ArrayList<>();
+        for (PaymentEntry p : entries) {
+            if (p.getStatus() == null || PaymentStatus.valueOf(p.getStatus()) == PaymentStatus.INITIALIZED) {
+                continue;
+            }
+            displayable.add(p);
+        }
+        return displayable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +214,6 @@
 
         payments = new ArrayList<>();
         paymentAdapter = new PaymentEntryAdapter(this, (ArrayList) payments, group.getGroupId());
-        paymentList.setLayoutManager(paymentListLayoutManager);
         paymentList.setAdapter(paymentAdapter);
         loadMoreButton.setOnClickListener(new LoadStatementClickListener(this, progressBar, loadMoreButton, group.getGroupId(), paymentAdapter));
 
